The common apps list can only grow at the end and shrink from the end. To drop an app from the middle, change the order or put a different app in a slot, a user has to remove everything after that slot and add it again. Please let callers remove a chosen app by package, move it to another position, and swap it for another app in place. Edits made at nearly the same time must also not undo each other: today a removal that overlaps an add can be lost, or can lose the added app. Existing add and remove-last calls should otherwise behave as they do now.

The list can be changed in two ways today. addCommonApps appends an entry, and removeLastCommonApp takes the final one off. Neither accepts a position, and removal does not accept a package, so a screen that wants to delete the second of five apps has nothing to call. Three operations are missing: removing a given package, moving a given package, and replacing one entry with another in the same slot.

Both existing functions follow the same sequence. They copy commonAppListFlow.value into a mutable list, change the copy, hand it to saveCommonApps and then call getCommonAppsSuspend. Three more functions would repeat that sequence three more times. It is also the sequence that has to run without interruption, which leads to the second problem.

addMutex guards only the add path. addCommonApps launches on Dispatchers.IO and holds the lock, while removeLastCommonApp launches on the lifecycle scope and never takes it, so an add on a background thread and a removal can both read the same starting list. Whichever saves last then overwrites the other's result, because saveCommonApps gets a whole list and not a single change.

Take a list [A, B], with addCommonApps called for C and removeLastCommonApp called right after it. Under the present lines both can read [A, B]. If the add saves last, the result is [A, B, C] and the removal has vanished. If the removal saves last, the result is [A] and C has vanished. With a single lock around every edit, the add running first gives [A, B, C] and then [A, B], while the removal running first gives [A] and then [A, C]. Both are correct outcomes of two calls made in some order.

The race matters more once there are more operations. Dragging icons around and deleting them are quick gestures, and a move computed from an old copy could bring back an app that was just removed. Adding the new operations without fixing the lock would therefore make the existing weakness much easier to hit.

I put the common sequence into one private suspend function, editCommonApps, which takes the lock, copies the flow's value, passes the copy to a block, and saves and reloads if the block returns true. The alternative is to wrap the body of removeLastCommonApp in addMutex.withLock and do the same in each new function. That works, but it relies on every future function remembering the lock, the save and the reload. With one helper, an edit only has to describe how the list changes. The mutex becomes editMutex, since it no longer concerns adds alone, and it is private, so the rename reaches no caller.

The Boolean result exists because the add path already has a case that writes nothing. When the package is already in the list, it shows a tip and leaves the coroutine without saving. Returning false from the block keeps that behaviour, and the new operations use it when the package is unknown or when a move would leave the entry where it is. The block is a suspend lambda, because the tip has to switch to Dispatchers.Main from inside it.

Some present cases save even though the list has not changed, and I keep those. With list [A], adding B with A as hoodPlAppData leaves [A], and the comment there says the list is still saved and reloaded, so that path returns true. removeLastCommonApp on an empty list also saves and reloads today, and it keeps returning true. A reload refreshes entries from the installed-app data, so skipping it could be noticeable to someone who relies on it.

It is tempting to read hoodPlAppData as the way to swap an app, because the log text speaks of adding or modifying. The present code does not swap: when that package is in the list, nothing is appended or replaced. Changing its meaning would alter results for callers that pass it, so a separate replaceCommonApp is safer. One caller I know of passes null as the second argument, and it gets the same append as before.

For replacement, the target slot is found by package. If the target is missing, or the new app has the same package as the target, there is nothing to do. If the new app already sits elsewhere in the list, putting it in would create a duplicate, which the add path refuses, so the replacement refuses it as well and shows the same tip. With [A, B, C], replacing B with D gives [A, D, C], and replacing B with C shows the tip and leaves [A, B, C]. The tip text moves into a small showRepeatTip function so that the two paths cannot drift apart.

For moves, the requested index is the position the entry should have in the resulting list. With [A, B, C], moving A to 2 gives [B, C, A]. An index outside the list is clamped with coerceIn, so 9 also puts A last and -1 puts it first. The index comes from what the user saw, and another edit may have shortened the list by the time this one gets the lock, so clamping is kinder than throwing inside a launched coroutine. coerceIn needs a range that is not empty, and that holds because the package has already been found at that point.

The dispatchers stay as they are for existing calls. addCommonApps keeps Dispatchers.IO, and removeLastCommonApp still launches without one, so when no other edit is running it starts on the same thread as before. When an edit is running, it suspends until the lock is free instead of blocking its thread, so the tip can still reach the main thread while a removal waits. The new operations use Dispatchers.IO like the add. They also launch on the stored scope with the same ?. call, so before onCreate they do nothing, and the header comment has to say so.

Inside removeLastCommonApp, the iterator loop that discards entries whose addOrRemove is not AppData.DockNone becomes a removeAll with the same condition, and the final entry is still dropped only when the list is not empty. The debug line about saving and querying again moves into editCommonApps with a general prefix, so it now appears after every saved edit. The comments that say the mutex covers adds only, or that removal avoids it, become false and have to be rewritten.

Tests should cover removing a middle entry, moving forwards, backwards and past the end, and replacing with both a new app and a duplicate. Each should check the order in commonAppListFlow, which also confirms that the reload preserves the saved order. An unknown package should leave the flow unchanged. The overlap deserves its own test: starting from [A, B], an add of C and a remove-last issued together should end as [A, B] or [A, C], never [A, B, C] or [A]. The packages used have to be installed on the test device, since loading drops the ones that are not.

@@ -2,9 +2,10 @@
  * Keeps a saved list of common apps in SharedPreferences as Gson JSON and publishes it through a
  * StateFlow. When registered as a lifecycle observer, onCreate stores the owner's scope and loads
  * the list. Loading keeps only entries whose package is still installed and refreshes each from
- * the installed-app data. Adding and removing both start from the flow's current value, save the
- * result, then reload, so the flow always shows the filtered list. Add and remove calls made
- * before onCreate do nothing, because they launch on the stored scope.
+ * the installed-app data. Adding, removing, moving and replacing all start from the flow's current
+ * value, save the result, then reload, so the flow always shows the filtered list. These edits run
+ * one at a time. Edit calls made before onCreate do nothing, because they launch on the stored
+ * scope.
  */
 package com.lannoro.vis.applications.eaglauncher.cmapp
 
@@ -63,30 +64,28 @@
     }
 
     /**
-     * Add and remove both use this value as the list they edit, so they see the state from the
-     * last load and not the raw stored JSON.
+     * Every edit uses this value as the list it changes, so it sees the state from the last load
+     * and not the raw stored JSON.
      */
     val commonAppListFlow = MutableStateFlow<List<AppData>>(emptyList())
-    private val addMutex = Mutex()
+    /**
+     * Held by editCommonApps from reading the list until the reload has finished.
+     */
+    private val editMutex = Mutex()
 
     fun addCommonApps(
         plAppData:AppData,
         hoodPlAppData: AppData? = null
     ){
-        // The mutex orders add calls only; removeLastCommonApp does not take this lock.
-        lifecycleScope?.launch(Dispatchers.IO) {
-            // One add at a time, so each reads the list the one before has saved.
-            addMutex.withLock {
-                val oldList = commonAppListFlow.value.toMutableList()
+        lifecycleScope?.launch(Dispatchers.IO) {
+            // One edit at a time, so each reads the list the one before has saved.
+            editCommonApps { oldList ->
                 val isRepeat = oldList.any {
                     it.appPkg==plAppData.appPkg
                 }
                 if(isRepeat){
-                    // The same tip as the dock's own add, shown on the main thread.
-                    withContext(Dispatchers.Main){
-                        TipsToast.showTips(plAppData.appLabel + "应用已存在")
-                    }
-                    return@launch
+                    showRepeatTip(plAppData)
+                    return@editCommonApps false
                 }
                 Timber.d("添加或修改常用应用: =====> 原列表：${oldList.map { it.appLabel }.toJson()}")
                 Timber.d("添加或修改常用应用: =====> 1：${plAppData.appPkg};; ${hoodPlAppData?.appPkg}")
@@ -103,16 +102,39 @@
                     oldList.add(plAppData)
 
                 Timber.d("添加或修改常用应用: =====> 添加后的数据：${oldList.map { it.appLabel }.toJson()}")
+                true
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Runs one edit under the lock. The block changes a copy of the current list and returns true
+     * to have it saved and reloaded, or false to leave storage and flow as they are.
+     */
+    private suspend fun editCommonApps(edit: suspend (MutableList<AppData>) -> Boolean){
+        editMutex.withLock {
+            val apps = commonAppListFlow.value.toMutableList()
+            if(edit(apps)){
                 // Reloading after the save swaps the entries for refreshed installed-app data
                 // before they reach the flow.
-                saveCommonApps(oldList)
+                saveCommonApps(apps)
+                Timber.d("编辑常用应用: =====> 保存完毕，重新查询--")
                 getCommonAppsSuspend()
             }
         }
     }
 
-
-
+    /**
+     * The same tip as the dock's own add, shown on the main thread.
+     */
+    private suspend fun showRepeatTip(appData: AppData){
+        withContext(Dispatchers.Main){
+            TipsToast.showTips(appData.appLabel + "应用已存在")
+        }
+    }
 
     /**
      * Writes the bitmap as app_logo/<pkgName>.png and returns its absolute path, or "" if opening
@@ -179,28 +201,70 @@
     }
 
     /**
-     * Launches on the stored lifecycle scope without IO dispatch or the add mutex.
+     * Launches on the stored lifecycle scope without IO dispatch, and waits for a running edit.
      */
     fun removeLastCommonApp(){
         lifecycleScope?.launch {
             Timber.d("移除最后一个app: =====>")
-            val oldList = commonAppListFlow.value.toMutableList()
-            Timber.d("移除最后一个app - 原列表: =====> 数量: ${oldList.size}; 数据: ${oldList.map { it.appLabel }.toJson()}")
-            val iterator = oldList.iterator()
-            while (iterator.hasNext()){
-                val next = iterator.next()
+            editCommonApps { oldList ->
+                Timber.d("移除最后一个app - 原列表: =====> 数量: ${oldList.size}; 数据: ${oldList.map { it.appLabel }.toJson()}")
                 // Only entries whose addOrRemove is DockNone are kept. The last of those is then
                 // dropped, and an empty list stays empty.
-                if(next.addOrRemove != AppData.DockNone)
-                    iterator.remove()
-            }
-            if(oldList.isNotEmpty())
-                oldList.removeAt(oldList.size-1)
-            Timber.d("移除最后一个app - 移除后的列表: =====> 数量: ${oldList.size}; 数据: ${oldList.map { it.appLabel }.toJson()}")
-            // Saves the shortened list, then reloads so the flow matches storage.
-            saveCommonApps(oldList)
-            Timber.d("移除最后一个app: =====> 保存完毕，重新查询--")
-            getCommonAppsSuspend()
+                oldList.removeAll { it.addOrRemove != AppData.DockNone }
+                if(oldList.isNotEmpty())
+                    oldList.removeAt(oldList.size-1)
+                Timber.d("移除最后一个app - 移除后的列表: =====> 数量: ${oldList.size}; 数据: ${oldList.map { it.appLabel }.toJson()}")
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes the app with this package, wherever it stands. An unknown package changes nothing.
+     */
+    fun removeCommonApp(pkgName: String){
+        lifecycleScope?.launch(Dispatchers.IO) {
+            editCommonApps { apps -> apps.removeAll { it.appPkg == pkgName } }
+        }
+    }
+
+    /**
+     * Moves the app so that it ends up at toIndex. An index outside the list means the nearest
+     * end: in [A, B, C], moving A to 2 or to 9 gives [B, C, A].
+     */
+    fun moveCommonApp(pkgName: String, toIndex: Int){
+        lifecycleScope?.launch(Dispatchers.IO) {
+            editCommonApps { apps ->
+                val fromIndex = apps.indexOfFirst { it.appPkg == pkgName }
+                if(fromIndex < 0)
+                    return@editCommonApps false
+                val targetIndex = toIndex.coerceIn(0, apps.size-1)
+                if(targetIndex == fromIndex)
+                    return@editCommonApps false
+                val app = apps.removeAt(fromIndex)
+                apps.add(targetIndex, app)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts newAppData in the slot of the app with this package. If newAppData is already in
+     * another slot, the list stays as it is and the repeat tip is shown.
+     */
+    fun replaceCommonApp(pkgName: String, newAppData: AppData){
+        lifecycleScope?.launch(Dispatchers.IO) {
+            editCommonApps { apps ->
+                val index = apps.indexOfFirst { it.appPkg == pkgName }
+                if(index < 0 || newAppData.appPkg == pkgName)
+                    return@editCommonApps false
+                if(apps.any { it.appPkg == newAppData.appPkg }){
+                    showRepeatTip(newAppData)
+                    return@editCommonApps false
+                }
+                apps[index] = newAppData
+                true
+            }
         }
     }
 
